The package details screen takes the font and secondary colors from the package card, but they barely show. The font color tints the name and the secondary color only feeds the card shadow on newer devices. The price and device count, the figures a user actually compares, stay in the plain text color. Both colors are also parsed in one guarded step, so a malformed font color silently drops the secondary color too. When a card supplies a usable secondary color, the bold price and device numbers should take it. Each color should also work on its own, so one bad value doesn't cancel the other.

Right now the colors are applied inside one try block with an empty catch. The font color string, or "#000000" when it is null, goes through Color.parseColor and into tvName.setTextColor. Then, on API 28 and up, the secondary color, again falling back to "#000000", goes into setOutlineAmbientShadowColor. Any exception jumps past everything after it. The old comment says so plainly: a bad font color also skips the shadow color.

The price and device lines are built from a label followed by a bold StyleSpan. The span runs from the end of the label to the end of the builder, with SPAN_INCLUSIVE_EXCLUSIVE. That bold part is what a user reads. Making it pick up the package's own accent gives the card's branding a visible role on the screen, beyond a shadow color that older devices never apply.

Adding a highlight color makes the coupling in the try block a real problem. If I simply parsed the secondary color inside that block and reused it later, a malformed font color would remove the name color, the shadow and the highlight all at once. So the first thing I need is parsing that fails per color.

I'll add a small static parseCardColor(String) that wraps Color.parseColor and returns an Integer, or null when parsing throws. It catches Exception rather than only IllegalArgumentException. An empty string makes parseColor fail while indexing its first character, which is not an IllegalArgumentException, and the old catch-all already treated every failure the same way.

Each caller then decides what a failed parse means, and I keep the present behaviour wherever it exists. For the name, a null font color still becomes "#000000", so the name stays black as before. A malformed one leaves tvName at its default color, which is also what happens today, because the exception fires before setTextColor. For the shadow, a null secondary color still maps to black on API 28 and up, and a malformed one skips the call as today. The difference is that it no longer depends on the font color having parsed. The "#000000" literal now appears twice, so I give it a private constant, DEFAULT_CARD_COLOR, next to NO_FLAGS. The comments about the fallback and the API level stay with the code they describe.

The highlight color needs a different rule from the shadow. Falling back to black for a missing secondary color would turn every price black even when the theme's text color is something else, and that would be a visible regression for cards that never set the color. So highlightColor is parsed only when getSecondaryColor() returns a string. It stays null when the string is null or malformed, and null means no color span at all. The bold numbers then look exactly as they do now.

To apply it I'll add applyHighlight(SpannableStringBuilder, int start, Integer color). It sets a ForegroundColorSpan over the same range and with the same flags as the bold span that was just set: from start to the builder's current length, SPAN_INCLUSIVE_EXCLUSIVE. Both builders already compute their start index right after appending the label, so I call the helper immediately after each setSpan. The two spans then cover identical text, and whatever is appended afterwards is untouched by both. That needs an import of android.text.style.ForegroundColorSpan beside StyleSpan.

I considered two alternatives. One was giving the whole tvPrice and tvNoDevices views the secondary color with setTextColor. That would also color the labels and the trailing with_this_plan text, and the point is to pick out the numbers. The other was folding the color into the existing StyleSpan, but StyleSpan only carries a typeface style. A separate span with matching bounds is the straightforward way to do it in this code's existing spannable style.

The price has an edge case: it can end up as an empty string when priceValue is null. The bold span then has zero length, which INCLUSIVE_EXCLUSIVE allows. I still don't want a colored zero-length span sitting there, so applyHighlight returns early when start is not before the builder's length. It also returns early when the color is null. Both early returns leave the builder exactly as the current code leaves it.

For the device line, with_this_plan is appended after the spans are set. Because both spans exclude their end, that text stays regular weight and keeps the view's own color. The existing comment speaks only of "the span" and of weight, so I'll reword it to cover both spans and the color.

First example: a card with font color "#zz", secondary color "#FF5722", and a numeric price. Today parseColor("#zz") throws, the catch swallows it, the name keeps its default color, no shadow color is set, and the price number is bold in the default color. With the new code the name still keeps its default color. On API 28 and up the shadow becomes 0xFFFF5722. The bold price number and the bold device count, spaces included, are drawn in that orange.

Second example: a card with font color "#112233" and no secondary color. Today the name is 0xFF112233 and the shadow is black. With the new code both stay the same, and highlightColor is null, so the price and device texts carry only their bold spans, as now.

Nothing outside the fragment changes. NO_FLAGS keeps its name and value, so the other code reading it is unaffected. getViewModel and getArgs keep their signatures, and PackageInfoLaunchLambda relies on getViewModel. The new constant and helpers are private.

A test should pin down several things. A malformed font color no longer blocks the secondary color. A null secondary color produces no ForegroundColorSpan on either text, while the shadow still falls back to black on API 28 and up. With a valid secondary color, the color span's start and end on tvPrice and tvNoDevices equal those of the StyleSpan. The with_this_plan part carries neither span. An unparseable price yields the label with no color span.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
 
 public final class PackageInfoFragment extends BaseBindingFragment<FragmentPackageInfoBinding> {
     public static final int NO_FLAGS = 0;
+
+    /** Used for the name and the shadow when the package card supplies no color. */
+    private static final String DEFAULT_CARD_COLOR = "#000000";
 
     /**
      * Built from the bundle on the first getArgs call; reading it when the fragment has no
@@ -131,20 +135,28 @@
             views.lytDesc.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws on a malformed string; the catch keeps the screen going, but a
-        // bad font color also skips the shadow color below. A null color falls back to black.
-        try {
-            String fontColor = getArgs().card.getFontColor();
-            views.tvName.setTextColor(Color.parseColor(fontColor != null ? fontColor : "#000000")); // colors
-
-            // setOutlineAmbientShadowColor exists only from API 28, so older devices keep the
-            // default shadow.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String secondaryColor = getArgs().card.getSecondaryColor();
-                views.card.setOutlineAmbientShadowColor(Color.parseColor(secondaryColor != null ? secondaryColor : "#000000"));
+        // Each color is parsed on its own, so a malformed font color no longer drops the shadow
+        // or the highlight color. A null color falls back to black for the name and the shadow;
+        // a malformed one leaves that view at its default.
+        String fontColor = getArgs().card.getFontColor();
+        Integer nameColor = parseCardColor(fontColor != null ? fontColor : DEFAULT_CARD_COLOR);
+        if (nameColor != null) {
+            views.tvName.setTextColor(nameColor); // colors
+        }
+
+        String secondaryColor = getArgs().card.getSecondaryColor();
+        // setOutlineAmbientShadowColor exists only from API 28, so older devices keep the
+        // default shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Integer shadowColor = parseCardColor(secondaryColor != null ? secondaryColor : DEFAULT_CARD_COLOR);
+            if (shadowColor != null) {
+                views.card.setOutlineAmbientShadowColor(shadowColor);
             }
-        } catch (Exception ignored) {
-        }
+        }
+
+        // The price and device count take the secondary color only when the card supplies a
+        // valid one; otherwise they keep the text view's own color and only the bold style.
+        Integer highlightColor = secondaryColor != null ? parseCardColor(secondaryColor) : null;
 
         SpannableStringBuilder priceText = new SpannableStringBuilder().append(getString(R.string.price_desc));
         StyleSpan priceSpan = new StyleSpan(Typeface.BOLD);
@@ -177,6 +189,9 @@
         priceText.append(formattedPrice);
         // INCLUSIVE_EXCLUSIVE means text appended later at the end does not take the bold style.
         priceText.setSpan(priceSpan, priceStart, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The number also takes the highlight color over the same range; an empty price gets no
+        // color span.
+        applyHighlight(priceText, priceStart, highlightColor);
         views.tvPrice.setText(priceText);
 
         SpannableStringBuilder devicesText = new SpannableStringBuilder().append(getString(R.string.devices_desc));
@@ -187,8 +202,9 @@
         // count of 3 gives the label, a bold " 3 ", then the plan text.
         devicesText.append(" " + (noDevices == null ? Integer.valueOf(0) : noDevices) + " ");
         devicesText.setSpan(devicesSpan, devicesStart, devicesText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // with_this_plan is appended after the span's end and, as the span excludes its end, stays
-        // regular weight.
+        applyHighlight(devicesText, devicesStart, highlightColor);
+        // with_this_plan is appended after the spans' end and, as both exclude their end, stays
+        // regular weight in the text view's own color.
         views.tvNoDevices.setText(devicesText.append(getString(R.string.with_this_plan)));
 
         boolean isPrivate = !getArgs().isPublic;
@@ -221,4 +237,28 @@
         // Parses the arguments on the first call and returns the cached object after that.
         return (PackageInfoFragmentArgs) args.getValue();
     }
+
+    /**
+     * Colors the text from start to the current end of the builder, with the same range and flags
+     * as the bold span set just before it. Does nothing when no color is given or the range is
+     * empty.
+     */
+    private static void applyHighlight(SpannableStringBuilder text, int start, Integer color) {
+        if (color == null || start >= text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parses a color string from the package card. Color.parseColor throws on a malformed string;
+     * this returns null instead so each color can fail on its own.
+     */
+    private static Integer parseCardColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
